The fold state on the organization-permission home screen is unreliable. A department's collapsed or expanded state lives on the recycled row view, not on the department. After scrolling or a refresh, a different department can show up collapsed with a closed arrow. A reload triggered by the event bus brings the master card back even when the merchant header has folded everything away. Rotation or recreation forgets every choice. Collapsing should follow the department and the header choice the user made, through scrolling, reloads and activity recreation. The master card should never appear while the header is folded or before data has loaded.

Today the department rows decide whether they are expanded by looking at the inner RecyclerView's own visibility. The header click checks `recyclerView.getVisibility() == View.VISIBLE`, sets it to GONE and swaps the arrow to the closed icon, and does the reverse otherwise. Nothing in the binder ever sets that visibility or the arrow when a row is bound. The comment above the binder says it plainly: the inner list is part of the row view and survives recycling. Its visibility and the arrow survive too. Whatever state the row was last left in is what the next department bound into that view inherits.

Here is a concrete case. Say the list holds "销售部" with three staff followed by several other departments, and the user collapses "销售部". When the list scrolls and that view holder is reused for another department further down, the other department appears with its staff hidden and the closed arrow, though the user never touched it. When a bus event of type 1501 or a pay-success event runs `presenter.getOrgInfo()` again, `deptAdapter.updateData(list)` rebinds everything. The folded state then lands wherever the view holders happen to be reused, not on "销售部".

The merchant header has the same kind of problem in a sharper form. `onViewClicked` for `ll_merchant` also reads `rvDept.getVisibility()` and flips `rvDept`, `rlRoot` and `ivArrow` together. But `getOrgInfoSuccess` begins with `rlRoot.setVisibility(View.VISIBLE)` no matter what. Suppose the user folds the header, so `rvDept` and `rlRoot` are both GONE with the closed arrow, and a payment-success event then arrives. The master card reappears alone under a closed arrow while the department list stays hidden. A related oddity: tapping the header twice before the first load has finished makes `rlRoot` VISIBLE, which shows an empty master card that `initView` had deliberately hidden.

On top of that, none of this is kept across recreation. After rotation `initView` runs again. The header and every department fall back to their layout defaults, and the user's folds are gone.

The root cause is the same in all three cases. The state is stored in views, which are either recycled or rebuilt, instead of in the activity. I want two pieces of state owned by the activity. One is a set of collapsed department keys. The other is a boolean for the merchant header. Binding and loading then render views from that state instead of reading it back out of the views.

For the department key I use `data.getName()`. It is the only identifying accessor the binder already calls on `DeptListBean`. Department names within one organization are probably unique, and the synthetic trailing entry is always named "未分配部门", so it gets a stable key as well. A null name is harmless because `HashSet` accepts null, and so does a string list in a `Bundle`. I prefer a set of collapsed names over a map of booleans. With the set, any department not in it counts as expanded, and a department the user has never touched needs no entry at all.

I considered keeping the view-based toggle and just forcing rows back to expanded on every bind. That would fix the leaking between departments but throw away the user's choice on every reload, which is the other half of the complaint. I also considered putting a flag on `DeptListBean` itself. The beans are replaced by a fresh `PermissionOrgBean` on every `getOrgInfo()`, so the flag would vanish on each refresh, and it would also push UI state into a bean other code probably shares. State held in the activity avoids both problems.

In the dept binder, every bind now calls a small helper with `collapsedDeptNames.contains(deptName)`. The helper sets the inner list's visibility and the `iv_dept_arrow` image together, so a recycled row can no longer keep a stale arrow or a stale visibility. The header click keeps its existing guard: only a department with a non-null, non-empty staff list reacts. Inside it, the click now flips membership in the set and renders through the same helper. One visible consequence is that a department with no staff whose name is not in the set now shows the open arrow and a visible, empty inner list. Before, it simply kept whatever the recycled view or the layout had. I think that is the right result, because an empty department cannot be collapsed anyway. New departments appear expanded, which matches what the existing toggle treats as the default.

For the header, `merchantCollapsed` becomes the source of truth. A helper renders `rvDept` and `ivArrow` from it, and it renders `rlRoot` from it only when `currentStaff` is non-null. That keeps the card hidden until a master has actually loaded. `initView` calls this helper instead of the bare `rlRoot.setVisibility(View.GONE)`. On a fresh start `currentStaff` is null and the flag is false, so the card stays hidden and the list visible, exactly as now. `getOrgInfoSuccess` assigns `currentStaff` first and then calls the helper. The card is revealed after a load only when the header is unfolded. The click branch in `onViewClicked` just flips the flag and calls the helper.

Both pieces of state go into `onSaveInstanceState`: the set as a string array list and the flag as a boolean. They are read back in `onCreate` before `super.onCreate`. That ordering matters. `initView` and `initData` are probably driven from the base class's `onCreate`, and a load could in principle complete early. The restored state has to be in place before anything renders. The set is a final field initialised at construction, so filling it there is safe.

The set is pruned on each successful load. After the trailing "未分配部门" entry is appended, I collect the names in the final list and call `retainAll` on the set. A department that was deleted or renamed through department management, which raises the org-changed event, then does not leave a stale key that would later fold a new department reusing that name. Because `getDept()` has never been guarded, I only walk the list when it is non-null. The existing flow is otherwise untouched: the same list is still handed to `deptAdapter.updateData`, and the trailing entry is still appended in place.

Two examples show the difference. First, collapse "销售部", then a 1501 event reloads. Today "销售部" may come back expanded while some other row shows closed. With the change, the set still holds "销售部" after pruning, so exactly that row binds collapsed and the others bind expanded. Second, fold the header, then a payment succeeds. Today `rlRoot` turns VISIBLE under a closed arrow with `rvDept` GONE. With the change, `merchantCollapsed` is true, so `applyMerchantCollapsed` keeps both GONE and the arrow closed.

Callers are unaffected. `clickErrorView` still only calls `presenter.getOrgInfo()`, which the test relies on. `onViewClicked` keeps its signature for the generated binding class, and the injected `merchantContactHelper` field is untouched. No route paths, intent payloads or text formats change.

A test should pin down several things. A collapsed department stays collapsed after a second `getOrgInfoSuccess` with the same names and loses its entry when its name disappears. A recycled row bound to a different department shows that department's own state. `getOrgInfoSuccess` leaves `rlRoot` GONE while the header is folded. Toggling the header before any load never makes `rlRoot` visible. Finally, a save and restore of the instance state brings back both the set and the flag.

@@ -50,6 +50,7 @@
 import com.velrinix.onecar.common.utils.PayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +116,17 @@
      * successful load.
      */
     private int totalAccount = 0;
+    /**
+     * Names of departments the user has collapsed. The fold state belongs to the department rather
+     * than to the recycled row view, so it survives scrolling, reloads and recreation.
+     */
+    private final HashSet<String> collapsedDeptNames = new HashSet<>();
+    /**
+     * Whether the merchant header has folded away the department list and the master card.
+     */
+    private boolean merchantCollapsed = false;
+    private static final String STATE_COLLAPSED_DEPTS = "state_collapsed_depts";
+    private static final String STATE_MERCHANT_COLLAPSED = "state_merchant_collapsed";
 
     /**
      * Filled by the Dagger inject() call below and used by both phone buttons to start contact
@@ -137,8 +149,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first render and load already see the saved fold
+        // state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DEPTS);
+            if (collapsed != null) {
+                collapsedDeptNames.addAll(collapsed);
+            }
+            merchantCollapsed = savedInstanceState.getBoolean(STATE_MERCHANT_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DEPTS, new ArrayList<>(collapsedDeptNames));
+        outState.putBoolean(STATE_MERCHANT_COLLAPSED, merchantCollapsed);
+    }
+
+    /**
+     * Shows or hides a department's inner staff list and sets the matching arrow icon.
+     */
+    private void applyDeptExpansion(IViewInjector injector, RecyclerView recyclerView, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        injector.image(R.id.iv_dept_arrow, collapsed ? R.mipmap.ic_arrow_close_gray_permission : R.mipmap.ic_arrow_open_gray_permission);
+    }
+
+    /**
+     * Folds or unfolds the department list and the master card together according to
+     * merchantCollapsed; the master card stays hidden until a master has been loaded.
+     */
+    private void applyMerchantCollapsed() {
+        rvDept.setVisibility(merchantCollapsed ? View.GONE : View.VISIBLE);
+        rlRoot.setVisibility(merchantCollapsed || currentStaff == null ? View.GONE : View.VISIBLE);
+        ivArrow.setImageResource(merchantCollapsed ? R.mipmap.ic_arrow_close_gray_permission : R.mipmap.ic_arrow_open_gray_permission);
     }
 
     /**
@@ -172,8 +218,9 @@
     @Override
     protected void initView() {
         setTitle("组织权限");
-        // The master card stays hidden until getOrgInfoSuccess has data to fill it.
-        rlRoot.setVisibility(View.GONE);
+        // The master card stays hidden until getOrgInfoSuccess has data to fill it; the header
+        // fold state, possibly restored, is applied to the department list and arrow.
+        applyMerchantCollapsed();
 
         // Each tile's action ignores the bean it is given and only opens a fixed ARouter path.
         quickStarts.add(new SmsQuickStart(R.drawable.ic_permission_dept, "部门管理")
@@ -225,29 +272,31 @@
                 .register(R.layout.item_dept_list_with_staff, new SlimInjector<DeptListBean>() {
                     @Override
                     public void onInject(DeptListBean data, IViewInjector injector) {
-                        // The inner list is part of the row view, so it survives when the row is
-                        // recycled for another department.
+                        // The inner list is part of the row view and survives when the row is
+                        // recycled for another department, so its visibility and the arrow are
+                        // set from this department's own fold state on every bind.
                         RecyclerView recyclerView = (RecyclerView) injector.findViewById(R.id.rv_staff);
+                        final String deptName = data.getName();
                         injector.text(R.id.tv_name, data.getName())
                                 .text(R.id.tv_count, String.format(Locale.ENGLISH, "(%d人)", data.getStaffNum()))
                                 .clicked(R.id.ll_root, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Tapping the header toggles the inner list and swaps the
-                                        // arrow icon only when the department has at least one
-                                        // staff member; for an empty or null list the tap is
-                                        // ignored.
+                                        // Tapping the header toggles this department's fold state
+                                        // only when it has at least one staff member; for an empty
+                                        // or null list the tap is ignored.
                                         if (data.getStaff() != null && data.getStaff().size() > 0) {
-                                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_close_gray_permission);
+                                            boolean collapse = !collapsedDeptNames.contains(deptName);
+                                            if (collapse) {
+                                                collapsedDeptNames.add(deptName);
                                             } else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_open_gray_permission);
+                                                collapsedDeptNames.remove(deptName);
                                             }
+                                            applyDeptExpansion(injector, recyclerView, collapse);
                                         }
                                     }
                                 });
+                        applyDeptExpansion(injector, recyclerView, collapsedDeptNames.contains(deptName));
                         // A recycled row already has an inner adapter, so only its data is
                         // swapped; a layout manager and adapter are created only the first time a
                         // row view is bound.
@@ -346,10 +395,10 @@
 
     @Override
     public void getOrgInfoSuccess(PermissionOrgBean permissionOrgBean) {
-        // Reveals the master card that initView hid.
-        rlRoot.setVisibility(View.VISIBLE);
         // The master is kept for the card's click handlers.
         currentStaff = permissionOrgBean.getMaster();
+        // Reveals the master card that initView hid, unless the merchant header is folded.
+        applyMerchantCollapsed();
 
         if (!TextUtils.isEmpty(currentStaff.getStaffTrueName())) {
             tvFirstName.setText(currentStaff.getStaffTrueName().substring(0, 1));
@@ -387,6 +436,15 @@
             deptListBean.setName("未分配部门");
             list.add(deptListBean);
         }
+        // Forgets fold state for departments that are no longer present, so a deleted or renamed
+        // department leaves no stale entry behind.
+        HashSet<String> presentNames = new HashSet<>();
+        if (list != null) {
+            for (DeptListBean dept : list) {
+                presentNames.add(dept.getName());
+            }
+        }
+        collapsedDeptNames.retainAll(presentNames);
         // Replaces all department rows; each row's inner staff list is refreshed through the reuse
         // path in deptAdapter.
         deptAdapter.updateData(list);
@@ -412,16 +470,10 @@
 
         } else if (id == R.id.ll_merchant) {
             // The merchant header collapses or expands both the department list and the master
-            // card together, and the arrow icon follows.
-            if (rvDept.getVisibility() == View.VISIBLE) {
-                rvDept.setVisibility(View.GONE);
-                rlRoot.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_close_gray_permission);
-            } else {
-                rvDept.setVisibility(View.VISIBLE);
-                rlRoot.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_open_gray_permission);
-            }
+            // card together, and the arrow icon follows; the choice is remembered so reloads and
+            // recreation keep it.
+            merchantCollapsed = !merchantCollapsed;
+            applyMerchantCollapsed();
         } else if (id == R.id.rl_staff_root) {
             // Before the first successful load there is no master, so taps on the card do nothing.
             if(currentStaff != null) {
